The log configuration has one minimum level that applies to logcat, the disk file and the upload alike, while each output already has its own on/off switch. A module that wants verbose logcat but only serious messages uploaded cannot express that. Let the configuration optionally carry a separate minimum level per output, and let it answer whether a message of a given level belongs in a given output. An output without its own level must keep following the general one, even if that changes later. Existing callers, defaults and current logging behaviour must stay as they are.

The configuration describes three outputs with three booleans, logcatSwitch, logDiskSwitch and uploadSwitch, but only one logLevel. The switches can differ per output and the threshold cannot. So the only way to make the upload quieter than logcat today is to turn the upload off entirely, which loses the serious messages along with the trivial ones.

This matters because the three outputs have different costs. Logcat is cheap and is read during development. A disk file takes up storage, and an upload uses the network. Wanting everything in logcat and only the important part uploaded is a normal wish, and a settings class that already separates the outputs by switch is the right place to express it.

I want three more integers, logcatLevel, logDiskLevel and uploadLevel, next to the switches, each optional. Optional is the important word: callers that set only logLevel must get exactly what they get now, so I need a value that means the output has no level of its own. Zero fits. The no-arg constructor already leaves integers at 0, and its comment says that 0 lies below VERBOSE, so 0 is not one of the real priorities. I give it a name, LEVEL_UNSET, so that nobody has to guess.

The next question is when the fallback is resolved. Doing it in the builder's build step, or in the constructor that copies from the builder, looks tempting: each output would then always hold a concrete number. But the fields are public and mutable, and at least one caller writes a field of a finished config, since envType is assigned on it in the common log entry point. If somebody raises logLevel the same way after building, resolved copies would silently stay at the old value. Resolving on read avoids that, so the fields keep the raw value and the getters compute the effective one.

That means the getter and the field of the same name can differ, which deserves a comment. With logLevel at 2 and uploadLevel unset, the field uploadLevel is 0 while getUploadLevel returns 2. I accept this because a reader of the getter nearly always wants the threshold that applies, and a reader who needs to know whether a separate level was given can still compare the field with LEVEL_UNSET.

I also considered an array or map keyed by output. It would make the fallback code a little shorter, but it needs an output type or index constants, and it would sit oddly beside three separately named switches. Three plain fields follow the pattern that is already there, and the builder can offer three setters that chain like the others.

Levels alone would leave each consumer to combine a switch, an output level and the general level itself, and three outputs give three chances to get the fallback wrong. So I add isLogcatLoggable, isLogDiskLoggable and isUploadLoggable. Each returns true only if its switch is on and the message level is at or above the effective level. The comparison is inclusive, because logLevel is a minimum: a message exactly at the threshold belongs in the output.

Take a builder with logcat switched on, the level left at its DEBUG default, which is 2, and upload left on. Today a message of level 3 is above the only threshold there is, and nothing can be said about the upload separately. With the new setters the caller adds an upload level of 5. Then getLogcatLevel gives 2 and isLogcatLoggable(3) is true, while getUploadLevel gives 5 and isUploadLoggable(3) is false. isUploadLoggable(5) is true, because the bound is inclusive.

The second case is a config from the no-arg constructor. Everything is 0 or false, so getUploadLevel falls back to logLevel and also gives 0, and isUploadLoggable(1) is false purely because the switch is off. Once uploadSwitch is set to true, the same call returns true, since 1 is not below 0. That matches the existing remark that such a config starts below VERBOSE, so nothing special is needed for this constructor.

Passing 0 to one of the new setters makes that output follow logLevel again, which is useful when one builder produces several configs. I do not check the range. setLogLevel stores whatever it receives, and having the new setters alone reject or clamp values would make the levels behave inconsistently. The comments state which values are meant.

The existing consumer needs some care. The logging implementation currently hands logLevel and the three switches from the config to its own options object. It keeps compiling and keeps receiving the same numbers, because I touch neither logLevel nor the switches. It also means that a per-output level has no effect on what is written until that implementation asks the config through the new methods. That is a separate step outside this class, and I would rather say so in the field comment than let someone believe that setting a level is enough.

Serialization is the other side effect. The builder implements Serializable, and the config does too. Adding fields and public methods changes the computed serial version id unless a fixed one is declared, so an instance written by an older build would probably not be readable by a new one. These objects are probably built in code at start-up and not kept on disk, but this still has to be checked before release. Inventing a fixed id now would not make older data readable either.

The copying constructor needs the three new values as well. If one were forgotten, the setter would appear to work and the built config would quietly follow logLevel. The class summary and the builder comment also list settings and defaults, so both should mention the new levels and say that they start unset.

A test should pin down a few things. A builder without output levels gives getters equal to getLogLevel for all three outputs. Changing logLevel on a built config moves the outputs that are unset and leaves an explicit one alone. Each setter reaches its own output and no other, which guards against a copy mistake among three similar names. Finally, each of the three checks is false below its threshold, true exactly at it, and false at any level when the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings passed to LogBaseApi.initLogModule: credentials, endpoint, project and store
- * names, module, environment and area names, tags, minimum level and three output switches.
+ * names, module, environment and area names, tags, minimum level, three output switches and an
+ * optional minimum level for each of the three outputs.
  * Instances come either from the no-arg constructor, which leaves every field at Java's default,
  * or from Builder. Builder's fluent setters fill the same fields, and build copies them into a new
  * config. Fields are public and mutable, so anyone holding the config can change it after
@@ -31,6 +32,21 @@
     public boolean logcatSwitch; // 终端日志开关
     public boolean logDiskSwitch; // 内存卡日志开关
     public boolean uploadSwitch; // 上传服务端开关
+
+    /**
+     * Value of an output level that has not been set; the output then follows logLevel. It lies
+     * below every LogConstant priority.
+     */
+    public static final int LEVEL_UNSET = 0;
+
+    /**
+     * Minimum levels of the single outputs, each a LogConstant priority or LEVEL_UNSET. The fields
+     * hold the raw setting; the getters and the isXxxLoggable methods apply the fallback to
+     * logLevel. Code that reads only logLevel does not notice them.
+     */
+    public int logcatLevel; // 终端日志级别
+    public int logDiskLevel; // 内存卡日志级别
+    public int uploadLevel; // 上传服务端级别
 
     /**
      * Leaves all fields null, 0 or false, unlike Builder: logLevel 0 lies below VERBOSE, and
@@ -59,6 +75,9 @@
         this.logcatSwitch = builder.logcatSwitch;
         this.logDiskSwitch = builder.logDiskSwitch;
         this.uploadSwitch = builder.uploadSwitch;
+        this.logcatLevel = builder.logcatLevel;
+        this.logDiskLevel = builder.logDiskLevel;
+        this.uploadLevel = builder.uploadLevel;
     }
 
     // 获取 appid 
@@ -122,6 +141,36 @@
         return logLevel;
     }
 
+    /**
+     * Returns the minimum level that applies to logcat: its own level, or logLevel if none is set.
+     */
+    public int getLogcatLevel() {
+        return levelOrDefault(logcatLevel);
+    }
+
+    /**
+     * Returns the minimum level that applies to the disk log: its own level, or logLevel if none
+     * is set.
+     */
+    public int getLogDiskLevel() {
+        return levelOrDefault(logDiskLevel);
+    }
+
+    /**
+     * Returns the minimum level that applies to the upload: its own level, or logLevel if none is
+     * set.
+     */
+    public int getUploadLevel() {
+        return levelOrDefault(uploadLevel);
+    }
+
+    /**
+     * Resolved on every read, because logLevel can still be changed after build.
+     */
+    private int levelOrDefault(int outputLevel) {
+        return outputLevel == LEVEL_UNSET ? logLevel : outputLevel;
+    }
+
     public boolean isLogcatSwitch() {
         return logcatSwitch;
     }
@@ -135,8 +184,33 @@
     }
 
     /**
+     * Tells whether a message of the given level belongs in logcat: the switch is on and the level
+     * is at or above the one that applies to logcat.
+     */
+    public boolean isLogcatLoggable(int level) {
+        return logcatSwitch && level >= getLogcatLevel();
+    }
+
+    /**
+     * Tells whether a message of the given level belongs in the disk log: the switch is on and the
+     * level is at or above the one that applies to the disk log.
+     */
+    public boolean isLogDiskLoggable(int level) {
+        return logDiskSwitch && level >= getLogDiskLevel();
+    }
+
+    /**
+     * Tells whether a message of the given level should be uploaded: the switch is on and the level
+     * is at or above the one that applies to the upload.
+     */
+    public boolean isUploadLoggable(int level) {
+        return uploadSwitch && level >= getUploadLevel();
+    }
+
+    /**
      * Its defaults differ from the no-arg constructor: the level is DEBUG, logcat and disk output
-     * are off, and upload is on. Setters return this so calls can be chained.
+     * are off, and upload is on. The output levels start unset in both, so every output follows
+     * the general level. Setters return this so calls can be chained.
      */
     public static class Builder implements Serializable {
         public String appid;
@@ -158,6 +232,12 @@
         public boolean logcatSwitch = false;
         public boolean logDiskSwitch = false;
         public boolean uploadSwitch = true;
+        /**
+         * Unset by default, so that an output follows logLevel unless it is given its own level.
+         */
+        public int logcatLevel = LEVEL_UNSET;
+        public int logDiskLevel = LEVEL_UNSET;
+        public int uploadLevel = LEVEL_UNSET;
 
         public Builder setAppid(String appid) {
             this.appid = appid;
@@ -227,6 +307,32 @@
             return this;
         }
 
+        /**
+         * Sets a minimum level for logcat alone; LEVEL_UNSET makes it follow logLevel again. The
+         * output still has to be switched on with setLogcatSwitch.
+         */
+        public Builder setLogcatLevel(int logcatLevel) {
+            this.logcatLevel = logcatLevel;
+            return this;
+        }
+
+        /**
+         * Sets a minimum level for the disk log alone; LEVEL_UNSET makes it follow logLevel again.
+         * The output still has to be switched on with setLogDiskSwitch.
+         */
+        public Builder setLogDiskLevel(int logDiskLevel) {
+            this.logDiskLevel = logDiskLevel;
+            return this;
+        }
+
+        /**
+         * Sets a minimum level for the upload alone; LEVEL_UNSET makes it follow logLevel again.
+         */
+        public Builder setUploadLevel(int uploadLevel) {
+            this.uploadLevel = uploadLevel;
+            return this;
+        }
+
         public Builder setLogcatSwitch(boolean logcatSwitch) {
             this.logcatSwitch = logcatSwitch;
             return this;
